The docking test only covers stacking on the left side and references asked to go below. Nothing checks that a second window on the right gets its own section inside the first one, or that a reference asked to go on top lands above its reference. It also never checks that a window docked into an existing section leaves the center alone, or that a tabbed window is docked rather than floating. These cases should be covered.

The existing test builds one frame and walks through a sequence of dockings. It checks the four sides and the floating window with exact rectangles. It then checks that a second DOCKLEFT window takes a section of its own and pushes the center to x 310. A window given a reference and DOCKBOTTOM ends up on the left, in the same section as its reference and below it. Finally, a window with FLOAT and a reference is tabbed into the reference's block, giving two tabs. Each of these checks only one direction of the behaviour.

The first gap is the right side. The left case shows a new section pushing the center's x. The right case should instead shrink the center from the right, with the new section sitting inside the existing one, nearer the center. That mirror logic is where an off-by-one or wrong-direction bug would plausibly hide, and it is never exercised. The second gap is the reference position. Only DOCKBOTTOM is checked, with below.y > above.y, so a reversed DOCKTOP would go unnoticed.

I add a separate test method with its own frame rather than extending the long sequence in the first one. The first test's exact rectangles depend on the order of everything docked before, and putting right-side stacking there would make every later number depend on it. In the new method I dock one DOCKRIGHT window of width 120 and record the center width. Then I dock a second DOCKRIGHT window. I check three things: its dock side is DOCKRIGHT, its section index differs from the first one's, and its right edge (x + width) is at or left of the first window's x. I also check that the center width is now smaller. I use relational checks rather than exact pixels, because the splitter width between two right sections is not pinned anywhere I can rely on. The first test's numbers suggest 5 pixels, but the relations are what matter. Then a DOCKTOP reference to the second window must report DOCKRIGHT and share the second window's section index. It must have the same x and a smaller y.

Two sharpenings go into the existing test. After the DOCKBOTTOM reference is placed in the second window's section, the center should still start at x 310. The reference shares the section that already pushed the center, so nothing should move. Under the current lines this is unchecked, and a bug that opened a fresh section would still pass the section-index equality if the indices happened to line up. The x check catches the geometric side too. After the tab check, I assert that the tabbed window reports DOCKLEFT like its reference and is not floated. It was asked for FLOAT, so "tabbed" must mean docked alongside, not left floating.

These need assertFalse and assertNotEquals from the JUnit assertions, so both static imports are added next to the existing ones. No Ui helper beyond frame, window, bounds and center is called. The fields m_iCurSecIndex, getDockSide and isFloated are used exactly as the first test already uses them.

For a concrete example, the second right window, with the same 120 width, should sit left of the first right window, which the first test places at x 680 in an 800-wide content pane. So its x + width must be at most 680, and the center width must fall below what it was after the first right window alone. A DOCKTOP reference placed against it should share its x with a smaller y, the reverse of the DOCKBOTTOM case above.

@@ -1,6 +1,8 @@
 package dsx.JDockFloatPro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -46,10 +48,39 @@
 		Rectangle below = Ui.bounds(ref, cp), above = Ui.bounds(second, cp);
 		assertEquals(above.x, below.x);
 		assertTrue(below.y > above.y, "a DOCKBOTTOM reference goes below: " + below);
+		// sharing the reference's section leaves the center where it was
+		assertEquals(310, Ui.bounds(Ui.center(f), cp).x);
 
 		// with a state other than a side, it is tabbed with its reference
 		DockFloatWindow tab = Ui.window(f, "Tab", 150, 100, DockFloatWindow.FLOAT, left);
 		assertEquals(left.m_pCurBlock, tab.m_pCurBlock);
 		assertEquals(2, left.m_pCurBlock.pdragtab.m_Tabs.size());
+		assertEquals(DockFloatWindow.DOCKLEFT, tab.getDockSide());
+		assertFalse(tab.isFloated());
+		}
+
+	@Test
+	void secondRightWindowStacksInsideAndTopReferenceGoesAbove() throws Exception
+		{
+		DockFloatFrame f = Ui.frame();
+		Container cp = f.getContentPane();
+		DockFloatWindow right = Ui.window(f, "Right", 120, 100, DockFloatWindow.DOCKRIGHT);
+		int centerWidth = Ui.bounds(Ui.center(f), cp).width;
+
+		// a second window on the right takes a section of its own, inside the first
+		DockFloatWindow second = Ui.window(f, "Second", 120, 100, DockFloatWindow.DOCKRIGHT);
+		assertEquals(DockFloatWindow.DOCKRIGHT, second.getDockSide());
+		assertNotEquals(right.m_iCurSecIndex, second.m_iCurSecIndex);
+		Rectangle outer = Ui.bounds(right, cp), inner = Ui.bounds(second, cp);
+		assertTrue(inner.x + inner.width <= outer.x, "the second right section lies inside the first: " + inner);
+		assertTrue(Ui.bounds(Ui.center(f), cp).width < centerWidth);
+
+		// a DOCKTOP reference goes above its reference, in the same section
+		DockFloatWindow ref = Ui.window(f, "Ref", 120, 100, DockFloatWindow.DOCKTOP, second);
+		assertEquals(DockFloatWindow.DOCKRIGHT, ref.getDockSide());
+		assertEquals(second.m_iCurSecIndex, ref.m_iCurSecIndex);
+		Rectangle above = Ui.bounds(ref, cp), below = Ui.bounds(second, cp);
+		assertEquals(below.x, above.x);
+		assertTrue(above.y < below.y, "a DOCKTOP reference goes above: " + above);
 		}
 }
